The recharge order carries its status, amount due, user balance and payment strategies, but it cannot say how it is to be settled. Each screen has to compare status numbers and subtract one double from another itself, which is easy to get subtly wrong. Let the order itself answer: is it still waiting for payment or already paid, how much the balance covers, how much is left for another payment way (exact in decimals), whether the balance is enough, whether any strategy is offered, and whether it can be settled at all. Existing accessors and stored fields must keep behaving as they do.

The class is a pure carrier today. Its own header says that all members are plain accessors with no checks, and the lines around the status and the balance bear that out: a setter assigns, a getter returns. Everything needed to decide how an order is settled is in one object, yet the object offers no answer, only the raw numbers.

The consequence shows in PayActivity, which takes the smaller of getUser_balance and getOrder_amount as the balance used, then repeats the subtraction of that value from the order amount for the text it displays and for the checks around the payment boxes. That is a rule about the order, not about a screen. Any second screen that shows the same order would have to write it again, and nothing would keep the two in step.

The subtraction itself is a weak point. Amounts are doubles, so an order of 1.0 with a balance of 0.9 gives 0.09999999999999998 when the two are subtracted directly. A formatter probably hides this on display, but the value is wrong for anything that compares it or passes it on. With the new calculation the same order gives 0.1, because BigDecimal.valueOf starts from the short decimal text of each double and subtracts in decimal.

I keep double as the return type rather than exposing BigDecimal. The accessors beside it speak double, and callers would otherwise have to convert at every use. Changing the field types is out of the question, since they mirror what the server sends and what existing callers read. The decimal step therefore stays inside one method, and I do no rounding: a difference of two short decimals needs none, and choosing a scale would be a policy that the class has no basis for.

For the part taken from the balance, the smaller of the two amounts is the right answer, as PayActivity has it. An order of 50 with a balance of 80 uses 50 and leaves 0; an order of 80 with a balance of 50 uses 50 and leaves 30. A balance that is zero or negative contributes nothing, so the whole amount remains. An order amount that is zero or negative also takes nothing from the balance, and the remainder is 0 instead of a negative figure. The comparison in the remainder method uses less-than-or-equal, so an exact match such as 50 against 50 returns 0 without reaching the subtraction.

Whether the balance suffices should follow from the remainder rather than from a separate comparison of balance and amount. If it were written separately, an order of 0 with a balance of -1 would count as not covered although nothing is left to pay. Deriving it keeps the two answers from contradicting each other.

The status is the other half. The header ties 0 and 6 to waiting and success, but a reader of a call site sees only a number. I give both values private names in this class and let two methods ask the questions. The header mentions RechargeOrderStatus, and using it directly would be tempting, but how it represents its values would first have to be checked, and this class stores a bare int. Keeping the constants private avoids offering callers a second public set of status names. A status that is neither 0 nor 6 answers no to both questions, which is why I want two methods and not one with its negation: an unknown status must not be read as paid, nor as open for payment.

The strategy list stays null until its setter is called, as the comment on the getter says, so a check for offered strategies has to accept null as well as an empty list. From there the overall question can be composed: the order can be settled when it is waiting for payment and either the balance covers it or there is a strategy for the rest. With amount 80, balance 50 and no strategies the answer is no; with one strategy it becomes yes; with status 6 it is no whatever the other values are.

I deliberately leave the amount methods blind to the status. They describe how the amount divides against the balance held in this snapshot, and a paid order still has those figures. Returning 0 for a paid order would mix two questions, so the comment states the behaviour instead. I also stay away from the fee ratio of a strategy: it is a whole int with no stated unit, so any fee calculation would be a guess.

Naming needs some care. The get and set names here follow the transported fields, and a bean-style serializer may treat anything that begins with get or is as a property. I therefore give the derived questions names outside that pattern, so that they are unlikely to appear as extra values if the order is ever written out. No instance field is added either. The class declares no serialVersionUID near its fields, and new public methods alter the default one, so it should be checked that serialized orders are never kept across app versions; they are probably only handed between screens.

The header sentence about plain accessors becomes false with this, so it has to be narrowed to the get and set methods and say what the remaining methods do. Callers need no change: the constructor and the accessors keep their behaviour, and PayActivity can move to the new methods whenever someone next works on it.

A test should pin the remainder for 1.0 and 0.9 as exactly 0.1, the exact match, a balance above and below the amount, and a negative balance. It should check statuses 0, 6 and some other number against both status questions. For the overall answer it should cover a null list, an empty list and a list with one entry, each with a balance that falls short, plus a paid order that would otherwise qualify.

@@ -1,17 +1,28 @@
 /*
  * Serializable snapshot of a created recharge order: its id, bean count, status, amount due, the
  * user's balance and the list of payment strategies. Status values 0 and 6 match
- * RechargeOrderStatus.WAITING_PAY and SUCCESS. All members are plain accessors with no checks.
+ * RechargeOrderStatus.WAITING_PAY and SUCCESS. The get and set methods are plain accessors with no
+ * checks; the other methods work out from the stored values how the order is to be settled.
  */
 package cn.fendedex.jiawawa.vo.model.recharge;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 充值的订单信息
  */
 public class RechargeCreateOrderModel implements Serializable {
+    /**
+     * 待支付
+     */
+    private static final int STATUS_WAITING_PAY = 0;
+    /**
+     * 支付成功
+     */
+    private static final int STATUS_SUCCESS = 6;
+
     private String order_id;
     private int bean_count;
     /**
@@ -47,6 +58,17 @@
         this.order_status = order_status;
     }
 
+    /**
+     * True while the order waits for payment. An unknown status is neither waiting nor paid.
+     */
+    public boolean needsPayment() {
+        return order_status == STATUS_WAITING_PAY;
+    }
+
+    public boolean hasBeenPaid() {
+        return order_status == STATUS_SUCCESS;
+    }
+
     public double getOrder_amount() {
         return order_amount;
     }
@@ -72,6 +94,33 @@
     }
 
     /**
+     * The part of the order amount that the user's balance can pay, never below 0. The order status
+     * is not looked at.
+     */
+    public double balancePortion() {
+        if (user_balance <= 0 || order_amount <= 0) {
+            return 0;
+        }
+        return Math.min(user_balance, order_amount);
+    }
+
+    /**
+     * The part of the order amount left for another payment way once the balance is used, never
+     * below 0. Subtracts in decimal, so 1.0 less 0.9 is 0.1. The order status is not looked at.
+     */
+    public double remainingPortion() {
+        double balance = balancePortion();
+        if (order_amount <= balance) {
+            return 0;
+        }
+        return BigDecimal.valueOf(order_amount).subtract(BigDecimal.valueOf(balance)).doubleValue();
+    }
+
+    public boolean coveredByBalance() {
+        return remainingPortion() <= 0;
+    }
+
+    /**
      * Returns the stored list itself rather than a copy; it stays null until setPay_strategy is
      * called.
      */
@@ -81,6 +130,21 @@
 
     public void setPay_strategy(List<PayStrategy> pay_strategy) {
         this.pay_strategy = pay_strategy;
+    }
+
+    /**
+     * False both when the list was never set and when it is empty.
+     */
+    public boolean hasPay_strategy() {
+        return pay_strategy != null && !pay_strategy.isEmpty();
+    }
+
+    /**
+     * True if the order waits for payment and either the balance covers it or there is a payment
+     * strategy for the rest.
+     */
+    public boolean canBeSettled() {
+        return needsPayment() && (coveredByBalance() || hasPay_strategy());
     }
 
     /**
